The shared XML vocabulary declares each value type name and each boolean text as a separate string, so nothing says which names make up the full set. A bad-value reason is only a prefix, and each caller has to invent the detail after it. Code that rejects an unknown type or boolean text should be able to test a name against the complete accepted set. It should also be able to get a finished reason that quotes the rejected text and lists what is accepted. Existing names and texts must stay as they are; moving callers over is separate work.

The type names and the boolean texts are loose string constants today. TYPE_DATE, TYPE_BOOLEAN, TYPE_MONEY and TYPE_QUANTITY sit next to each other, and so do TRUE and FALSE, but only their position, a shared prefix or a comment says they belong together. Code that wants to know whether an incoming name is a value type has to compare it with every constant itself. If a type is added later, nothing here shows which of those comparisons need to grow with it.

The reasons have a related gap. REASON_BAD_VALUE ends in ": " so that a detail can be appended, and the comment above it says so, but the format of that detail is left to whoever appends it. The most useful detail for a name from a fixed set is the list of names that would have been accepted, and no such list exists. EventEncoder and EventParser both implement this interface, so it is the natural place for the sets and for the wording built from them.

I want two read-only sets, VALUE_TYPES and BOOLEAN_VALUES, each beside the constants it collects, and a small nested class, BadValue, that turns a rejected text into a complete reason. The sets reuse the existing constants instead of repeating the literals, so a spelling still lives in one place. Turning the names into an enum would be tidier in isolation, but the implementing classes probably use the constants as plain strings, and that would break them. The string constants therefore keep their names, types and values.

The sets have to be unmodifiable. A field in an interface is public and final, but final only protects the reference, and a plain set would let any caller alter the vocabulary for everyone. I also want a LinkedHashSet underneath instead of a HashSet, because its iteration order becomes part of a message. Following declaration order keeps that message stable and easy to compare with the constants.

Take a type given as "integer". With the present lines, a caller that appends the raw text to REASON_BAD_VALUE gets "The given value is not valid or is of the wrong type: integer", which does not hint that "int" is the right spelling. BadValue.forType("integer") gives the same prefix followed by "integer" in double quotes and then ", expected one of string, int, long, float, double, date, boolean, money, quantity". For a boolean given as "TRUE", BadValue.forBoolean ends in "TRUE" in quotes and ", expected one of true, false", so the difference in case becomes obvious.

Quoting the given text matters for empty or padded input. An empty string appended to the bare prefix leaves a sentence that simply stops, whereas a pair of quotes shows that something was present but empty. A null is a different situation: nothing was given, so the result is REASON_MISSING_VALUE and not a message quoting the word null. Membership is exact and case-sensitive, because the sets hold the constants as they are. Whether the parser accepts other spellings of a boolean today still has to be checked before it relies on BOOLEAN_VALUES.

BadValue only words a rejection; it does not decide one. A caller tests with contains first, and the class comment says so, since asking for a reason for an accepted name would produce a contradictory sentence. I prefer a nested class to static methods directly on the interface because those need Java 8, and nothing here tells me which level the build targets. The implementing classes inherit the new members, but nothing changes in what they report until they call them.

A test should pin the exact contents and order of both sets, and that trying to add to either throws UnsupportedOperationException. It should also check the full text for "integer" and "TRUE", the quoted empty string, and the null case. One more useful check walks the constants whose names start with TYPE_ by reflection and asserts that each value is in VALUE_TYPES, because the compiler will not notice a new type that is left out of the set.

@@ -5,8 +5,14 @@
  */
 package com.peldatec.eve.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants used by the XML tokenstream Parser/Writer.
+ * Constants used by the XML tokenstream Parser/Writer, with the sets of accepted names and the
+ * wording used when a name is not in its set.
  */
 
 public interface XMLConst {
@@ -22,10 +28,24 @@
   public static final String TYPE_QUANTITY = "quantity";
 
   /**
+   * All value type names, in the order declared above. A type added there belongs here too.
+   */
+  public static final Set<String> VALUE_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE,
+          TYPE_DATE, TYPE_BOOLEAN, TYPE_MONEY, TYPE_QUANTITY)));
+
+  /**
    * These are the textual forms of boolean values.
    */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
+
+  /**
+   * Both textual forms of a boolean value. The match is case-sensitive.
+   */
+  public static final Set<String> BOOLEAN_VALUES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(TRUE, FALSE)));
 
 	public static final String EVENT = "event";
 
@@ -69,4 +89,36 @@
   public static final String REASON_BAD_VALUE = "The given value is not valid or is of the wrong type: ";
   public static final String REASON_UNEXPECTED = "An unexpected condition or error has occurred: ";
 
+  /**
+   * Completes REASON_BAD_VALUE for a text that is not in its set of accepted names. The caller
+   * has already tested the text against the set; null yields REASON_MISSING_VALUE instead.
+   */
+  public static final class BadValue {
+
+    private BadValue() {
+    }
+
+    public static String forType(String given) {
+      return describe(given, VALUE_TYPES);
+    }
+
+    public static String forBoolean(String given) {
+      return describe(given, BOOLEAN_VALUES);
+    }
+
+    private static String describe(String given, Set<String> accepted) {
+      if (given == null) {
+        return REASON_MISSING_VALUE;
+      }
+      StringBuilder reason = new StringBuilder(REASON_BAD_VALUE);
+      reason.append('"').append(given).append("\", expected one of ");
+      String separator = "";
+      for (String name : accepted) {
+        reason.append(separator).append(name);
+        separator = ", ";
+      }
+      return reason.toString();
+    }
+  }
+
 }
